The Visit and Exit events for the dialer's Contacts, Favorite, Keypad and Recents pages do not reliably pair up. Every call sends its event on its own, so a repeated Visit is counted twice and an Exit is recorded for a page that was never recorded as visited. That skews visit counts and any visit-to-exit comparison.

Each recorded Exit should follow exactly one recorded Visit of the same page. Repeated Visits and stray Exits should send nothing, including an Exit whose Visit failed to send. A failed Exit must not block the next Visit. Event names, attributes and method signatures stay unchanged.

The eight tab page methods all have the same body. Each one builds an EventAttributes, puts "User Code", calls MoEAnalyticsHelper.trackEvent with its own event name and logs any Exception under TAG. None of them checks what was sent before. The header comment says so openly: the object keeps no state, and nothing pairs a Visit with its Exit. The names promise a pair, but the code only sends two unrelated events.

The cause is therefore missing knowledge rather than a wrong value. When dialerContactsPageExit runs, it cannot tell whether a Contacts Visit is outstanding, so it sends regardless. When dialerContactsPageVisit runs twice without an Exit between the calls, it sends twice for the same reason. The Contacts, Favorite, Keypad and Recents fragments each call both halves of their own pair, and the numbers balance only as long as those calls alternate perfectly.

Take Contacts with user code "U17" and the call order Visit, Visit, Exit. The present methods send "Dialer_Contacts Page Visit" twice and "Dialer_Contacts Page Exit" once, so one stay on the page counts as two visits. With pairing in place, the first Visit is sent and opens the page, the second finds the page open and returns, and the Exit is sent and closes it. The result is one Visit and one Exit, both carrying "U17".

The opposite case is Keypad with the order Exit, Visit, Exit. Today that gives two "Dialer_Keypad Page Exit" events around a single "Dialer_Keypad Page Visit". Under the new rule the first Exit finds Keypad closed and sends nothing, and the remaining two calls send one event each. Calls that already alternate, starting with a Visit, produce the same events with the same attribute as before, provided each Visit gets through.

I could leave this to the fragments, but then four callers would each need the same flag, and a flag in a fragment is lost when the fragment is recreated. This object already receives every Visit and Exit call for the four pages, so the rule belongs here. I keep a set of open pages, keyed by a small private enum with CONTACTS, FAVORITE, KEYPAD and RECENTS. Using the enum instead of the event name as the key matters, because the two names in a pair differ and would have to be mapped to each other first.

Putting the check into each of the eight bodies would mean eight copies of a rule whose details are easy to get wrong. I prefer two private functions, trackPageVisit and trackPageExit, with each public method passing its page and its event name. I keep the full event names as literals in the public methods instead of assembling them from a page label. The KDoc above the page methods warns that the spelling must not change, and a complete literal is easy to search for and compare.

The order of sending and recording needs care when trackEvent throws. For a Visit, I add the page to openPages only after trackEvent returns. If the send throws, the Exception is logged as it is now, the page stays closed, and the following Exit sends nothing, so no lone Exit is recorded. Another Visit for that page is then attempted normally. If trackEvent handles some failures internally without throwing, which is probably the case, this object still treats the Visit as sent.

For an Exit the order is reversed: the page is removed from openPages before anything is sent. If I removed it only after a successful send, one failing Exit would leave the page open and every later Visit would be swallowed until some Exit got through. Closing first limits the damage to the single Exit that failed. MutableSet.remove returns whether the element was present, so the check and the closing are one call.

The pages have to be independent of each other. While switching tabs, the Visit of the new page may arrive before the Exit of the old one, and with one set entry per page both events are still sent. A single "current page" variable would be simpler, but it would either drop that late Exit or force me to invent one. Two instances of the same fragment overlapping for a moment is a weaker case: the second Visit is dropped, and so is the second Exit, which keeps the counts balanced although the two stays merge into one.

Adding state also means threading matters for these methods where it did not before. The fragments pass requireActivity() and probably call from the main thread, so contention is unlikely. Nothing in the public signatures requires the main thread, though, and a check followed by a send and an add is not atomic. I mark both private functions @Synchronized, which costs next to nothing here and prevents two concurrent Visits from both passing the check.

There is a limit I accept. The set lives in memory, so if the process dies while a page is open, that Visit never gets its Exit, which is also true today. Persisting open pages would mean sending an Exit long after the fact with a misleading time, which is worse than a missing one. The header comment has to change because its statements about state and pairing become false, and the KDoc on the page methods should say that both halves must pass the same page.

A test should pin down the events that reach trackEvent for a few call orders: Visit, Visit, Exit gives one of each; Exit alone gives nothing; and Visit on Contacts followed by Visit on Recents, then both Exits, gives four events. It should also make trackEvent throw on a Visit and check that the next Exit is silent, then make it throw on an Exit and check that the next Visit is sent. Because the object outlives a single test, each test should first call the Exit methods to close any page left open, and only then start recording.

@@ -1,9 +1,10 @@
 /*
  * Sends dialer screen analytics. Each method builds a fresh EventAttributes, fills it with the
  * caller's values and passes it with a fixed event name to MoEAnalyticsHelper.trackEvent, handing
- * the Context straight through. The object keeps no state between calls, so the methods can be
- * called in any order. Nothing here pairs a Visit event with its Exit event: each call makes one
- * send attempt on its own. Any Exception raised while building or sending is caught and logged
+ * the Context straight through. The tab page events are paired: the object remembers which pages
+ * have a Visit but no Exit yet. A Visit for such a page, or an Exit for any other page, sends
+ * nothing. The click methods use no state and make one send attempt on every call.
+ * Any Exception raised while building or sending is caught and logged
  * under TAG, so the caller's screen flow continues even when tracking fails.
  */
 package analytics2
@@ -28,6 +29,34 @@
      */
     private const val TAG = "DialerPageEvents"
 
+    private enum class DialerPage { CONTACTS, FAVORITE, KEYPAD, RECENTS }
+
+    /** Pages whose Visit has been sent and whose Exit is still to come. */
+    private val openPages = mutableSetOf<DialerPage>()
+
+    @Synchronized
+    private fun trackPageVisit(context: Context, page: DialerPage, eventName: String, userCode: String?) {
+        if (page in openPages) return
+        try {
+            val attrs = EventAttributes()
+            attrs.put("User Code", userCode)
+            MoEAnalyticsHelper.trackEvent(context, eventName, attrs)
+            // Opened only after sending, so a failed Visit is not followed by a lone Exit.
+            openPages.add(page)
+        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+    }
+
+    @Synchronized
+    private fun trackPageExit(context: Context, page: DialerPage, eventName: String, userCode: String?) {
+        // Closed before sending, so a failed Exit does not hold back the next Visit.
+        if (!openPages.remove(page)) return
+        try {
+            val attrs = EventAttributes()
+            attrs.put("User Code", userCode)
+            MoEAnalyticsHelper.trackEvent(context, eventName, attrs)
+        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+    }
+
     fun clickInviteFriends(context: Context, userCode: String?) {
         // Any Exception from building attributes or from MoEAnalyticsHelper.trackEvent is caught and logged, never
         // rethrown to the caller. Errors are not caught.
@@ -51,70 +80,39 @@
     /**
      * The tab page events come in Exit/Visit pairs for Contacts, Favorite, Keypad and Recents.
      * They put the same single key and differ only in the event name string, which is the only
-     * thing that tells them apart, so each name must stay spelled exactly as written.
+     * thing that tells them apart once recorded, so each name must stay spelled exactly as written.
+     * Both methods of a pair must pass the same DialerPage, which is what matches Exit to Visit.
      */
     fun dialerContactsPageExit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Contacts Page Exit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageExit(context, DialerPage.CONTACTS, "Dialer_Contacts Page Exit", userCode)
     }
 
     fun dialerContactsPageVisit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Contacts Page Visit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageVisit(context, DialerPage.CONTACTS, "Dialer_Contacts Page Visit", userCode)
     }
 
     fun dialerFavoritePageExit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Favorite Page Exit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageExit(context, DialerPage.FAVORITE, "Dialer_Favorite Page Exit", userCode)
     }
 
     fun dialerFavoritePageVisit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Favorite Page Visit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageVisit(context, DialerPage.FAVORITE, "Dialer_Favorite Page Visit", userCode)
     }
 
     fun dialerKeypadPageExit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Keypad Page Exit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageExit(context, DialerPage.KEYPAD, "Dialer_Keypad Page Exit", userCode)
     }
 
     fun dialerKeypadPageVisit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Keypad Page Visit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageVisit(context, DialerPage.KEYPAD, "Dialer_Keypad Page Visit", userCode)
     }
 
     fun dialerRecentsPageExit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Recents Page Exit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageExit(context, DialerPage.RECENTS, "Dialer_Recents Page Exit", userCode)
     }
 
     fun dialerRecentsPageVisit(context: Context, userCode: String?) {
-        try {
-            val attrs = EventAttributes()
-            attrs.put("User Code", userCode)
-            MoEAnalyticsHelper.trackEvent(context, "Dialer_Recents Page Visit", attrs)
-        } catch (e: Exception) { AppLogger.logError(TAG, e) }
+        trackPageVisit(context, DialerPage.RECENTS, "Dialer_Recents Page Visit", userCode)
     }
 
     /**
